The start-up helpers that tests use to wait for the app's launch requests give up silently. When the requests of a start are not all answered, or the config and icon list never reach FilesVariableData, the helpers simply return after about ten seconds. The test then goes on against a half-started app and fails later with an assertion that has nothing to do with the cause, or a late callback lands in the next test. Both waits should fail the test right there, with a message that says what did not arrive.

Two static helpers on TestApp do the waiting. settle() polls server.answered() up to 200 times, 50 ms apart, until it reaches answeredBefore + 4. Then it sleeps 100 ms and idles the main looper once. awaitConfig() idles the main looper and sleeps 50 ms up to 200 times, until FilesVariableData.Ad_Status and FilesVariableData.models are both non-empty. Then it idles once more. Both loops end the same way whether the condition was met or the count ran out, and neither method reports which.

That is the weakness. The test base calls settle() and then awaitConfig(), and several tests call awaitConfig() directly before asserting on ad placements or the start page. If the stand-in server never answers one of the four start-up requests, settle() burns about ten seconds and returns as if all were well. The request answered late then calls back during the next test, which is exactly what the javadoc of settle() says it prevents. If the config never arrives, awaitConfig() returns with Ad_Status still "" or models still empty. The failing assertion then points at the screen under test and not at the missing config.

I want both waits to end in one of two states: the condition holds, or the test fails with an AssertionError naming what is missing. An AssertionError is unchecked, so every caller still compiles with its throws InterruptedException. A test that passes today meets the condition before the limit and behaves exactly as before.

The limit is implicit today: 200 polls of 50 ms, roughly ten seconds, with loop overhead on top. I name it as WAIT_MS = 10_000 and POLL_MS = 50, and measure against a deadline from System.nanoTime(). That way the wait overruns the bound by at most one poll and one idle(), however long each idle() takes. Counting iterations would make a slow idle() stretch the wait well past ten seconds. The bare 4 in settle() becomes REQUESTS_PER_START, so the failure message can quote it. The comment that lists the four requests stays next to it.

An alternative is to keep the loops and add one check after each. That works for settle(). For awaitConfig() it risks a false failure: the config may be posted to the main looper during the final sleep and only be delivered by the idle that follows. So I restructure awaitConfig() to idle first, then check, then test the deadline, then sleep. Every check sees the looper freshly drained, and the last idle before a failure has already run. The trailing idle of the old version is folded into this. When the condition holds the method returns right after an idle() that ran the queue empty, which is what the old final idle achieved. If the values are already set on entry, the old code idled once and returned. The new code does the same.

settle() needs no such care. server.answered() counts on the server side and does not depend on the looper. I keep the loop shape and throw once the deadline passes with the count still short. The 100 ms sleep and the single idle afterwards stay as they are.

The messages should say what is missing. For settle() that is how many of the start's requests were answered, computed as server.answered() - answeredBefore. For awaitConfig() a small helper lists which of Ad_Status and models is still empty. A check that only said "timed out" would leave the reader guessing. The emptiness test itself moves into a configArrived() helper, so the loop reads plainly and the helper shares the condition.

Take a start where the slider request never gets an answer. Today settle() loops 200 times, sleeps 100 ms, idles, and returns. The test continues, and the missing answer may surface in a later test. With the change, after 10000 ms it throws "the ad-config server answered 3 of the 4 requests of this start within 10000 ms". Or take a config response that fills Ad_Status while the icon list stays empty. Today awaitConfig() returns with models empty. Now it throws "the config had not reached FilesVariableData within 10000 ms: models is empty".

Edge cases. answeredBefore is set in onCreate(), and a test that creates the server itself still goes through onCreate() before settle(), so the difference stays relative to this start. Ad_Status is reset to "" in onCreate(), so a stale value from a previous test cannot satisfy awaitConfig(). The class javadoc gains a sentence saying both helpers fail the test rather than return early. To pin this down, a test could make the server withhold one answer and expect settle() to throw, and withhold the icon list and expect awaitConfig() to name models.

@@ -13,10 +13,18 @@
 /**
  * The app's AppClass as the start and the tests run it: before AppClass starts, the stand-in
  * ad-config server is started on this machine and FilesVariableData.BASE_URL points at it.
+ * settle and awaitConfig fail the test when the start does not get as far as they wait for,
+ * instead of letting it go on with an app that has not finished starting.
  */
 public class TestApp extends AppClass {
     public static AdConfigServer server;
     private static int answeredBefore;
+
+    /** The requests one start of AppClass makes: config, icons, slider, install ping. */
+    private static final int REQUESTS_PER_START = 4;
+    /** How long settle and awaitConfig wait before they fail the test. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 50;
 
     static {
         // Retrofit picks its platform from the VM's name, once per class loader. Picked as on a
@@ -54,23 +62,54 @@
 
     /**
      * Waits until the four requests of this start (config, icons, slider, install ping) are
-     * answered and runs their callbacks, so that none of them lands in the next test.
+     * answered and runs their callbacks, so that none of them lands in the next test. Fails
+     * the test if they are not all answered within WAIT_MS.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 200 && server.answered() < answeredBefore + 4; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (server.answered() < answeredBefore + REQUESTS_PER_START) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("the ad-config server answered "
+                        + (server.answered() - answeredBefore) + " of the " + REQUESTS_PER_START
+                        + " requests of this start within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
         Thread.sleep(100); // the answers reach the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the config and the icon list have reached FilesVariableData. */
+    /**
+     * Runs the main looper until the config and the icon list have reached FilesVariableData.
+     * Fails the test, naming what is still missing, if they have not within WAIT_MS.
+     */
     public static void awaitConfig() throws InterruptedException {
-        for (int i = 0; i < 200 && (FilesVariableData.Ad_Status.isEmpty()
-                || FilesVariableData.models.isEmpty()); i++) {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (configArrived()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("the config had not reached FilesVariableData within "
+                        + WAIT_MS + " ms: " + missingConfig());
+            }
+            Thread.sleep(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean configArrived() {
+        return !FilesVariableData.Ad_Status.isEmpty() && !FilesVariableData.models.isEmpty();
+    }
+
+    private static String missingConfig() {
+        StringBuilder missing = new StringBuilder();
+        if (FilesVariableData.Ad_Status.isEmpty()) {
+            missing.append("Ad_Status is empty");
+        }
+        if (FilesVariableData.models.isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("models is empty");
+        }
+        return missing.toString();
     }
 }
